The socket proxy measures connection attempts but says nothing about traffic: it hands out the wrapped socket's own streams, so nobody holding the proxy can tell how much data moved over the connection. For monitoring, a fast connect with a huge transfer looks the same as an idle one.

Let callers ask a proxy for its running totals through getBytesRead() and getBytesWritten(), covering data moved through its streams. The data, results and exceptions callers see must stay as they are, though stream objects may differ from the wrapped socket's. Nothing new is sent to SocketTraces.

The proxy exists to observe a connection, yet what it observes stops once the connect is over. getInputStream returns socket.getInputStream() and getOutputStream returns socket.getOutputStream(), so every byte passes beside the proxy. The comment in getInputStream says this outright: the proxy does not count bytes read or written. The object best placed to know the volume of a connection therefore has no answer to give.

The count has to happen where the bytes pass, which is in the streams. The standard library has the right base classes in FilterInputStream and FilterOutputStream: they hold the real stream and forward whatever is not overridden. I return a small anonymous subclass of each from the two getters. A full hand-written InputStream would have to forward available, mark, reset and close itself, for no gain.

The totals belong to the proxy and not to a stream. Each getter call now builds a fresh wrapper, so a caller who asks for the input stream twice gets two objects. If each carried its own counter, neither would describe the connection. With both wrappers adding to one field, the sum is right however many are handed out, and nothing is counted twice because each wrapper sits directly on the wrapped socket's stream. What a caller can notice is that the returned object is no longer the wrapped socket's own, so an identity or concrete class check on it would come out differently.

Sockets are commonly read on one thread and written on another, with a third perhaps polling the totals. A plain long increment could lose updates when two threads use the same direction, and a volatile long would not repair that. AtomicLong handles both the update and the visibility without putting a lock around blocking I/O, which matters because a read can wait indefinitely for the peer.

On the input side the end of stream value needs care. Suppose the peer sends ten bytes and closes, and the caller reads with a four-byte buffer, receiving 4, 4, 2 and then -1. Today the caller sees those four results and the proxy knows nothing. With the wrapper the caller sees the same four results and getBytesRead() returns 10, because the array read adds Math.max(read, 0). Adding the raw result would give 9. The single-byte read has the same trap in another form: it returns the byte's value, so it must add one when the value is not -1, and never the value itself.

skip also consumes incoming data. FilterInputStream passes skip directly to the underlying stream, so without an override those bytes would go missing from the total. I add the number the stream reports as skipped, which can be smaller than the number requested. read(byte[]) needs no override, since FilterInputStream routes it through the three-argument read, and counting there as well would double it. If a wrapped stream supports mark and reset, bytes read again after a reset are counted again; ordinary socket streams do not support it, so I accept that.

The output side has a performance trap. FilterOutputStream implements its three-argument write as a loop over single-byte writes, which on a socket could turn one buffer into thousands of small sends. Overriding it to call out.write(buffer, offset, count) keeps the bulk write whole. For a five-byte array written with offset 2 and count 3, the wrapped stream receives the same single call it gets today, and getBytesWritten() then rises by 3. The total grows only after the write returns, so a write that throws adds nothing even if part of it had left; the exception itself reaches the caller untouched.

Closing deserves the same attention. FilterOutputStream.close flushes before it closes, and newer Java versions also ignore a second close. Today close goes directly to the wrapped socket's stream, so I override it to call out.close() and nothing more. The input wrapper needs no such override, because FilterInputStream.close simply forwards.

I keep the totals as something callers ask for and do not push them into the SocketTransaction. Whether that type has room for byte counts, and when a report would be due, would have to be checked separately. The totals also cover stream traffic only, so anything sent by other means, such as urgent data or a channel, stays outside them, and the accessor comments say so. The class comment currently states that streams behave as the wrapped socket's do and are not traced, so it has to describe the counting.

A test can wrap a stub Socket that returns byte array streams. It should pin both totals at zero for a new proxy, the 10 from the example above including the final -1, a short skip, and a single-byte read of value 0 counting as one. For output it should check that an array write arrives as one call with its offset and count intact, that a throwing write leaves the total alone, and that two streams from the same proxy add to the same figure.

@@ -2,14 +2,17 @@
  * Wraps a java.net.Socket so that connection attempts are measured in a SocketTransaction created
  * for each proxy. Both connect overloads log the address and report the start to SocketTraces.
  * They then connect the wrapped socket and report either the end or the error, rethrowing any
- * failure. Every other overridden method forwards straight to the wrapped socket, so streams,
- * options and state queries behave as the wrapped socket's do and are not traced here.
+ * failure. Streams handed out add the bytes they move to this proxy's totals. Every other
+ * overridden method forwards straight to the wrapped socket, so options and state queries behave
+ * as the wrapped socket's do. Only connection attempts are traced in the transaction.
  */
 package com.mob.mobapm.proxy.socket;
 
 import com.mob.mobapm.bean.SocketTransaction;
 import com.mob.mobapm.log.ApmLogger;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +22,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketProxy extends Socket {
 
@@ -32,6 +36,10 @@
      * One transaction per proxy, shared by both connect overloads.
      */
     private SocketTransaction transaction;
+
+    // Shared by every stream this proxy hands out; reads and writes may run on different threads.
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
 
     public SocketProxy(Socket socket) {
         this.socket = socket;
@@ -79,9 +87,36 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // The stream comes straight from the wrapped socket, so this proxy does not count bytes
-        // read or written.
-        return socket.getInputStream();
+        // read(byte[]) is routed through the three-argument read, so it is counted there.
+        return new FilterInputStream(socket.getInputStream()) {
+            @Override
+            public int read() throws IOException {
+                int value = in.read();
+                if (value != -1) {
+                    bytesRead.incrementAndGet();
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int read = in.read(buffer, offset, count);
+                bytesRead.addAndGet(Math.max(read, 0));
+                return read;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long skipped = in.skip(count);
+                bytesRead.addAndGet(skipped);
+                return skipped;
+            }
+        };
+    }
+
+    /** Bytes read or skipped so far through the input streams of this proxy. */
+    public long getBytesRead() {
+        return bytesRead.get();
     }
 
     @Override
@@ -111,7 +146,30 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return socket.getOutputStream();
+        return new FilterOutputStream(socket.getOutputStream()) {
+            @Override
+            public void write(int value) throws IOException {
+                out.write(value);
+                bytesWritten.incrementAndGet();
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException {
+                // The inherited version would write one byte at a time.
+                out.write(buffer, offset, count);
+                bytesWritten.addAndGet(count);
+            }
+
+            @Override
+            public void close() throws IOException {
+                out.close();
+            }
+        };
+    }
+
+    /** Bytes written so far through the output streams of this proxy. */
+    public long getBytesWritten() {
+        return bytesWritten.get();
     }
 
     @Override
